Table rows tell the user things only through color. A modified, new or inactive row gets its own text color, and a check result or a negative deviation gets its own background, but nothing says in words what a color stands for. A selected row loses even the background. Please show a German hover text on the cells drawn here that gives the row's state (modified, new or inactive), the full check result when it colors the row, and the negative deviation, for selected rows too. Rows with nothing to explain, including those merely colored as editable, get no text. Colors stay as they are.

The renderer turns several facts about a row into colors and leaves it at that. The foreground comes from a chain: modified first, then new, then the model being in editing mode, and only after those the question whether the object is active. The background comes from the check result of an OOAUntersuchungsergebnis, or from ABWEICHUNG on the two monitoring classes. None of these places puts the reason into words, so a user has to know the color scheme by heart.

The check result shows best how much gets lost. The letters are tested in the order G, R, P, U and the first one found wins, so "G" and "RG" both end up with COLORBG_G, and "P" and "PU" both with COLORBG_P. Unless the table happens to have a column for the attribute, the user cannot tell those apart. The deviation has the same trouble: -1 and -40 look alike.

Selection makes it worse. All three background branches begin with !isSelected, so a selected row keeps the selection background and says nothing about its result or deviation. That is sensible for the color, since the selection has to remain visible, but the row a user has just clicked is the one they most likely want to know about.

A tooltip on the renderer is the natural carrier. When the mouse rests over a cell, JTable prepares the renderer for that cell and asks the returned component for its tooltip, falling back to the table's own text if it gets null. The renderer already has the object in hand, and it is itself the label being returned, so setToolTipText on this is enough. Both TablePane and TablePaneEditable install a plain new CellRendererOOAObject() as the default renderer for Object.class, so both get the text with no change to how they construct it.

I consider drawing an extra marker or the letters in the cell itself, but that would alter the cell contents and compete with the value for space. I also consider a constructor flag to switch the text on. Nothing would set it, and the text costs the user nothing until they hover, so I leave it out.

The text has to follow the same decisions as the colors, otherwise it would explain something the user is not looking at. So I collect it in a StringBuilder while the colors are chosen. The modified branch adds "Geändert", the new branch adds "Neu", and the inactive case adds "Inaktiv" right after ob is computed. That last spot lies ahead of the split between focused or selected rows and the others, so one line serves both. The words are German because the attribute and column names here, such as "Aktiv", are German too. I write the umlauts as Unicode escapes so the source does not depend on the file encoding.

Editing mode deliberately gets no words. model.isEditing() is asked of the model, not of the row, so every row that is neither modified nor new would carry the same tooltip, and that is noise. It also means an inactive row has no "Inaktiv" while the model is editing, which matches the color it has then. The same holds for a modified row that is inactive: it is drawn as modified and described as modified.

For the check result, the class test must no longer depend on the selection, while the background must. I move the letter tests into a small method that returns the matching color, or null when the value is null or holds none of the four letters. The branch then sets the background only for unselected rows, using COLORBG_DEFAULT in place of null, and adds the hint whenever a color was found. The hint shows the whole value, not the winning letter, because the letters that lose are exactly what the color hides. I do not translate the letters, since nothing here says what they mean.

The two deviation branches are the same code against two attributes, and the hint would make both longer in the same way. One method taking the OptInteger, the selection flag and the builder serves both. It keeps the test as it is: not empty and below zero. An unselected row gets COLORBG_G or COLORBG_DEFAULT, as today. Setting the default explicitly still matters, because DefaultTableCellRenderer remembers the last background it was given as its unselected color, and the next row would otherwise inherit it.

Reading these attributes for selected rows is new. The casts and calls are the ones unselected rows already go through, and any row is normally drawn unselected at some point, so I expect no new failure from it. The cost is one attribute read and a short string per selected cell, which is small next to the rest of the drawing.

The renderer is reused for every cell, so a tooltip left over from one row must not show up on the next. I therefore set it on every call, to the collected text or to null if nothing was collected. Null rather than an empty string is right, because with null the table can still fall back to a tooltip of its own if it has one. Parts are joined with "; " as plain text. Since the text always starts with one of our own words, Swing never takes a value for HTML.

Take an unselected, unmodified, active OOAUntersuchungsergebnis with the result "RG", outside editing mode. Under the present lines it gets COLORBG_G and no explanation. Under the new ones it gets COLORBG_G again and the hover text "Prüfergebnis: RG". Now take a selected, modified OOAProbenahmeueberwachung with a deviation of -2. At present it has the modified foreground and the selection background, with no trace of the deviation. Afterwards the colors are the same and the text reads "Geändert; Abweichung: -2". With a deviation of 0 the text would be just "Geändert".

There is one more case where the words help. Just after the backgrounds are chosen, a foreground equal to the background is replaced by black, so the state color disappears altogether. The text is built from the decisions and not from the resulting colors, so it still names the state. Columns that some other renderer draws probably stay without the text, and I leave those alone.

A test should call the renderer directly and look at both getToolTipText() and the background. It should pin down "RG" selected and unselected, a result with none of the four letters giving null, and deviations of -2, 0 and empty for both monitoring classes. It should also check the combined text for a modified row, and that an unmodified row in editing mode has none. The most valuable case draws a row with a hint and then a plain one with the same instance, and expects null the second time.

@@ -1,7 +1,8 @@
 /*
  * Renders cells for TablePaneModel rows of any object type. It picks the alignment from the column
  * type and the foreground from the object's edit state and activity. For three object classes it
- * also picks a background from their check result or deviation. It is created normally rather than
+ * also picks a background from their check result or deviation. A tooltip says in words what the
+ * colors of the row stand for, also for selected rows. It is created normally rather than
  * through a shared getInstance. The superclass returns this renderer itself, so calls on cell and
  * on this act on the same label.
  */
@@ -65,6 +66,14 @@
 	// .......................................................................
 	private static SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd");
 	// .......................................................................
+	// Tooltip texts which explain the colors of a row
+	private static final String	HINT_MODIFIED = "Ge\u00e4ndert";
+	private static final String	HINT_BRANDNEW = "Neu";
+	private static final String	HINT_INACTIVE = "Inaktiv";
+	private static final String	HINT_PRUEFERGEBNIS = "Pr\u00fcfergebnis: ";
+	private static final String	HINT_ABWEICHUNG = "Abweichung: ";
+	private static final String	HINT_SEPARATOR = "; ";
+	// .......................................................................
 	//
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -74,6 +83,8 @@
 		TablePaneModel model = (TablePaneModel)table.getModel();
 		// OOAObject which displayed in this row
 		OOAInterface o = model.getObject(row);
+		// Collects the reasons for the colors chosen below, shown as tooltip
+		StringBuilder hint = new StringBuilder();
 
 		setIcon(new ImageIcon("")); // Sets an empty icon
       
@@ -89,11 +100,14 @@
 		}
       
 		// Color according to modification state
-		if (o.isModified())
+		if (o.isModified()) {
 			cell.setForeground(COLORFG_MODIFIED);
-		else if (o.isNew())
+			addHint(hint, HINT_MODIFIED);
+		} else if (o.isNew()) {
 			cell.setForeground(COLORFG_BRANDNEW);
-		else if (model.isEditing())
+			addHint(hint, HINT_BRANDNEW);
+		} else if (model.isEditing())
+			// no hint, editing is a state of the whole table and not of this row
 			cell.setForeground(COLORFG_EDITABLE);
       
 		// If not modified or new, color is depending on state of the scrollpane (if
@@ -102,6 +116,8 @@
 			// object counts as active if inactive marking is switched off or "Aktiv" is set
 			boolean ob = !(ConfigManager.getInstance().zennonoMarkInactive.valueToboolean())||
 				OptBoolean.TRUE.equals(o.getAttributeValue(OOAObject.AKTIV));
+			if (!ob)
+				addHint(hint, HINT_INACTIVE);
 
 
 			// neither focused nor selected
@@ -142,46 +158,28 @@
 		/*
 		 * Set background color according to PRUEFERGEBNIS for OOAUntersuchungsergebnis
 		 */
-		if (!isSelected && o.getOOAClass()==OOAUntersuchungsergebnis.class) {
+		if (o.getOOAClass()==OOAUntersuchungsergebnis.class) {
 			String pruefErgebnis = (String) o.getAttributeValue(OOAUntersuchungsergebnis.PRUEFERGEBNIS);
-			if (pruefErgebnis!=null) {
-		      // Letters are tested in the order G, R, P, U, and the first one found wins. For
-		      // example, "RG" gives COLORBG_G and "PU" gives COLORBG_P. A result with none of
-		      // these letters, or null, gives COLORBG_DEFAULT. Selected rows skip this and keep
-		      // the selection background from the superclass.
-		      if (pruefErgebnis.indexOf("G")>=0) {
-		         setBackground(COLORBG_G);
-		      } else if (pruefErgebnis.indexOf("R")>=0) {
-		        setBackground(COLORBG_R);
-	         } else if (pruefErgebnis.indexOf("P")>=0) {
-	            setBackground(COLORBG_P);
-			} else if (pruefErgebnis.indexOf("U")>=0) {
-		        setBackground(COLORBG_U);
-		      } else {
-		    	  setBackground(COLORBG_DEFAULT);
-		      }
-			} else {
-				  setBackground(COLORBG_DEFAULT);
-			}
+			Color resultColor = getCheckResultColor(pruefErgebnis);
+			// Selected rows keep the selection background from the superclass, the hint is
+			// given for them as well.
+			if (!isSelected)
+				setBackground(resultColor!=null ? resultColor : COLORBG_DEFAULT);
+			if (resultColor!=null)
+				addHint(hint, HINT_PRUEFERGEBNIS + pruefErgebnis);
 		}
 		// Mark negative ABWEICHUNG for OOAProbenahmeueberwachung
-		if (!isSelected && o.getOOAClass()==OOAProbenahmeueberwachung.class) {
-		    // DefaultTableCellRenderer.setBackground also stores the color as the unselected
-		    // background used by later superclass calls, so each class-specific branch first sets
-		    // COLORBG_DEFAULT. A deviation below zero, such as -2, switches to COLORBG_G; 0 or an
-		    // empty value keeps the default.
-		    setBackground(COLORBG_DEFAULT);
-	    	OptInteger benchmarking = (OptInteger) o.getAttributeValue(OOAProbenahmeueberwachung.ABWEICHUNG);
-	    	if (!benchmarking.isEmpty()&&benchmarking.toInteger()<0)
-	    		setBackground(COLORBG_G);
-	    }
-	    // Mark negative ABWEICHUNG for OOAVsgTeilPnUeberwachung
-		if (!isSelected && o.getOOAClass()==OOAVsgTeilPnUeberwachung.class) {
-		    setBackground(COLORBG_DEFAULT);
-	    	OptInteger abweichung = (OptInteger) o.getAttributeValue(OOAVsgTeilPnUeberwachung.ABWEICHUNG);
-	    	if (!abweichung.isEmpty()&&abweichung.toInteger()<0)
-	    		setBackground(COLORBG_G);
-	    } // if
+		if (o.getOOAClass()==OOAProbenahmeueberwachung.class) {
+			markDeviation((OptInteger) o.getAttributeValue(OOAProbenahmeueberwachung.ABWEICHUNG), isSelected, hint);
+		}
+		// Mark negative ABWEICHUNG for OOAVsgTeilPnUeberwachung
+		if (o.getOOAClass()==OOAVsgTeilPnUeberwachung.class) {
+			markDeviation((OptInteger) o.getAttributeValue(OOAVsgTeilPnUeberwachung.ABWEICHUNG), isSelected, hint);
+		}
+
+		// This label is reused for all cells, so the tooltip is set every time. With null the
+		// table falls back to its own tooltip, if it has one.
+		setToolTipText(hint.length()>0 ? hint.toString() : null);
 	      
 	    // Try to render readable if forground and background colors are equal
 	    if (getForeground().equals(getBackground()))
@@ -192,4 +190,44 @@
 	    return cell;
 	}
 
+	/**
+	 * Returns the background for a check result, or null if the result is null or has none of the
+	 * known letters. Letters are tested in the order G, R, P, U, and the first one found wins. For
+	 * example, "RG" gives COLORBG_G and "PU" gives COLORBG_P.
+	 */
+	private static Color getCheckResultColor(String pruefErgebnis) {
+		if (pruefErgebnis==null)
+			return null;
+		if (pruefErgebnis.indexOf("G")>=0)
+			return COLORBG_G;
+		if (pruefErgebnis.indexOf("R")>=0)
+			return COLORBG_R;
+		if (pruefErgebnis.indexOf("P")>=0)
+			return COLORBG_P;
+		if (pruefErgebnis.indexOf("U")>=0)
+			return COLORBG_U;
+		return null;
+	}
+
+	/**
+	 * Marks a deviation below zero, such as -2, with COLORBG_G and adds it to the hint; 0 or an
+	 * empty value gives COLORBG_DEFAULT and no hint. The default has to be set explicitly, because
+	 * DefaultTableCellRenderer.setBackground also stores the color as the unselected background
+	 * used by later superclass calls. Selected rows only get the hint.
+	 */
+	private void markDeviation(OptInteger abweichung, boolean isSelected, StringBuilder hint) {
+		boolean negative = !abweichung.isEmpty()&&abweichung.toInteger()<0;
+		if (!isSelected)
+			setBackground(negative ? COLORBG_G : COLORBG_DEFAULT);
+		if (negative)
+			addHint(hint, HINT_ABWEICHUNG + abweichung.toInteger());
+	}
+
+	/** Appends a text to the hint, separated from the texts already in it. */
+	private static void addHint(StringBuilder hint, String text) {
+		if (hint.length()>0)
+			hint.append(HINT_SEPARATOR);
+		hint.append(text);
+	}
+
 }
